The users-per-device screen crashes with bare, unhelpful exceptions. If the saved count is outside one to five, for example 0 or 6, resuming the screen fails with an index error from deep inside the label highlighting. A layout that lacks one of the five labels fails with a null-pointer or cast error. A seek bar whose maximum is zero quietly breaks the mapping from progress to label. A bad saved count should be brought back into range instead of crashing the screen. Real programming mistakes should fail early, with messages that say which label, value or limit is wrong.

Today the count flows through one method, setAdditionalUsers. It stores the value in mAdditionalUsers and then calls moveSeekBarToIndex(additionalUsers - 1), which ends in highlightSelectedSeekBarLabel and mSeekBarLabels.get(selectedIndex). Nothing on that path checks the range. The list is valid only for indices 0 to 4, so a count of 1 to 5. Any other count reaches the list lookup and throws an IndexOutOfBoundsException. That message only names an index. It says nothing about a users-per-device count or where the value came from.

The riskiest caller is onResume, which passes settings().getAdditionalUsers() straight in. That value comes from stored preferences, not from this screen's own controls. It is probably 0 when nothing has been saved yet, and it could be anything if the settings were written by an older build or damaged. With a stored 0, the current code calls moveSeekBarToIndex(-1) and mSeekBarLabels.get(-1) throws, so the screen cannot open. With a stored 6, get(5) throws the same way. The value is also assigned to mAdditionalUsers before the failing call, so the field briefly holds a count the screen can never show.

For onResume I want to recover rather than fail. A stale preference is not a bug in this activity, and the teacher should still be able to pick a value. I will clamp the stored count into the supported range before passing it on. A stored 0 becomes 1 and a stored 6 becomes 5, and the bar snaps to the first or last label. Because onPause writes mAdditionalUsers back, the corrected value replaces the bad one the next time the screen pauses. I need to update the comment above that call so it describes this fallback.

Inside setAdditionalUsers, clamping would be the wrong choice. Its other callers are the label click handler and onStopTrackingTouch. Both derive the count from the label list or from the seek bar conversion, so an out-of-range value there means the code itself is wrong. Quietly clamping would hide that. Instead the method will check the range first and throw an IllegalArgumentException whose message gives the allowed bounds and the value received. Checking before the assignment also keeps mAdditionalUsers from ever holding an invalid count.

The bounds need names. The lower bound is a fixed one student, so it becomes a private constant, MIN_ADDITIONAL_USERS. The upper bound should not be hard-coded as 5. It is simply the number of labels, and the comments already treat the label list order as the mapping. A small getMaxAdditionalUsers helper returns mSeekBarLabels.size(), so adding a sixth label later will not need another edit. The clamp helper sits next to setAdditionalUsers and uses the same two bounds. The field comment on mAdditionalUsers gains the range it is now guaranteed to hold.

highlightSelectedSeekBarLabel is also reached directly from onProgressChanged while the user drags, with an index from convertSeekBarProgressToIndex. That path never goes through setAdditionalUsers. I will give this method its own bounds check. It throws the same IndexOutOfBoundsException type the list lookup throws today, so its behaviour does not change, but the message now names the seek bar label index and the valid range 0 to size − 1.

Both conversion methods use the seek bar's max: convertSeekBarProgressToIndex divides by mSeekBar.getMax() and convertIndexToSeekBarProgress multiplies by it. If the layout ever sets a max of 0, the float division gives NaN for progress 0, which Math.round turns into index 0. Any positive progress gives Infinity, which Math.round turns into Integer.MAX_VALUE, and the lookup fails far from the cause. The maximum is fixed when the bar is created, so the natural place to check it is initializeSeekBar, right after the bar is found. There the code will throw an IllegalStateException naming the bad max. A short comment will say the conversions divide by it.

The labels are built by casting findViewById results and handing them to ImmutableList.Builder. A missing id gives a null, and the builder rejects it with a NullPointerException that does not say which label is missing. A view of the wrong type gives a ClassCastException. I will route the five lookups through a private findSeekBarLabel(viewId, numberOfStudents) helper. It throws an IllegalStateException naming the student count whose label is absent, or naming the actual view class when it is not a TextView. The list order and contents stay the same, so the index-to-count mapping does not change.

I also considered checking the result of indexOf in the click handler. The click listener is only ever attached to the labels in mSeekBarLabels, so indexOf cannot return −1 there. I leave it alone. I also keep convertSeekBarProgressToIndex as it is. SeekBar already keeps progress within 0 and max, and with a positive max the rounding always lands on 0 to size − 1. The new check in highlightSelectedSeekBarLabel covers that anyway.

Two examples. With a stored count of 3, onResume clamps 3 to 3 and setAdditionalUsers accepts it. moveSeekBarToIndex(2) sets progress to round(2 / 4 × 100) = 50 when the max is 100, and label three is bolded, exactly as today. With a stored count of 0, the current code throws from mSeekBarLabels.get(-1) inside onResume. The new code clamps 0 to 1, moves the bar to progress 0, bolds the first label and later saves 1 from onPause.

Callers elsewhere only start this activity, and the test obtains the instance from its controller. Neither depends on these private methods. The only behaviour a user would notice is that an out-of-range stored count now opens the screen on the nearest valid value instead of crashing. Everything else the checks catch was already a crash, and now the crash says what is wrong.

Tests should cover a few cases. A stored count of 0 and one of 6 should resume onto the first and last labels, and the corrected value should be written back on pause. A stored count of 3 should still select the third label. A normal label tap and a normal drag release should keep their current results: releasing at progress 60 with a max of 100 should select index 2, set the count to 3 and snap the bar back to 50.

@@ -37,7 +37,13 @@
   private List<TextView> mSeekBarLabels;
 
   /**
-   * This is a 1-based count; setAdditionalUsers turns it into label index count − 1.
+   * The smallest number of students that can share a device.
+   */
+  private static final int MIN_ADDITIONAL_USERS = 1;
+
+  /**
+   * This is a 1-based count between MIN_ADDITIONAL_USERS and the number of labels;
+   * setAdditionalUsers rejects anything else and turns it into label index count − 1.
    */
   private int mAdditionalUsers;
 
@@ -52,15 +58,20 @@
 
   private void initializeSeekBar() {
     mSeekBar = (SeekBar) findView(R.id.user_per_device_seek_bar);
+    if (mSeekBar.getMax() <= 0) {
+      // The conversions between progress and label index divide by the max.
+      throw new IllegalStateException(
+          "Users per device seek bar needs a positive max, but has " + mSeekBar.getMax());
+    }
     SeekBarChangeListener seekBarListener = new SeekBarChangeListener();
     mSeekBar.setOnSeekBarChangeListener(seekBarListener);
     mSeekBarLabels =
         new ImmutableList.Builder<TextView>()
-            .add((TextView) findViewById(R.id.number_of_students_1))
-            .add((TextView) findViewById(R.id.number_of_students_2))
-            .add((TextView) findViewById(R.id.number_of_students_3))
-            .add((TextView) findViewById(R.id.number_of_students_4))
-            .add((TextView) findViewById(R.id.number_of_students_5))
+            .add(findSeekBarLabel(R.id.number_of_students_1, 1))
+            .add(findSeekBarLabel(R.id.number_of_students_2, 2))
+            .add(findSeekBarLabel(R.id.number_of_students_3, 3))
+            .add(findSeekBarLabel(R.id.number_of_students_4, 4))
+            .add(findSeekBarLabel(R.id.number_of_students_5, 5))
             .build();
 
     for (TextView seekBarLabel : mSeekBarLabels) {
@@ -82,8 +93,10 @@
   public void onResume() {
     super.onResume();
     // Restores the saved count, then sets mode 1 and enables the cart model for the following
-    // screens.
-    setAdditionalUsers(settings().getAdditionalUsers());
+    // screens. A saved count outside the range of labels (such as 0, or one more than the number
+    // of labels) is moved to the nearest valid count instead of crashing the screen; onPause then
+    // saves the corrected value.
+    setAdditionalUsers(clampAdditionalUsers(settings().getAdditionalUsers()));
     settings().setCurrentMode(1);
     settings().setCartModelEnabled(true);
   }
@@ -118,6 +131,23 @@
   //---------------------------------------------------------------------------
   // UI methods
   //---------------------------------------------------------------------------
+
+  /**
+   * Looks up one of the seek bar labels, failing with a clear message if the layout lacks it or
+   * it is not a TextView.
+   */
+  private TextView findSeekBarLabel(int viewId, int numberOfStudents) {
+    View label = findViewById(viewId);
+    if (label == null) {
+      throw new IllegalStateException(
+          "Layout has no seek bar label for " + numberOfStudents + " student(s)");
+    }
+    if (!(label instanceof TextView)) {
+      throw new IllegalStateException("Seek bar label for " + numberOfStudents
+          + " student(s) must be a TextView, but is a " + label.getClass().getSimpleName());
+    }
+    return (TextView) label;
+  }
 
   private void moveSeekBarToIndex(int seekBarIndex) {
     // With a max of 100 and five labels, index 2 gives round(2 / 4 × 100) = 50. The label is
@@ -128,6 +158,10 @@
   }
 
   private void highlightSelectedSeekBarLabel(int selectedIndex) {
+    if (selectedIndex < 0 || selectedIndex >= mSeekBarLabels.size()) {
+      throw new IndexOutOfBoundsException("Seek bar label index " + selectedIndex
+          + " is outside 0.." + (mSeekBarLabels.size() - 1));
+    }
     TextView selectedSeekBarLabel = mSeekBarLabels.get(selectedIndex);
     for (TextView seekBarLabel : mSeekBarLabels) {
       int style = (seekBarLabel == selectedSeekBarLabel)
@@ -152,9 +186,29 @@
   //---------------------------------------------------------------------------
 
   private void setAdditionalUsers(int additionalUsers) {
+    // Checked before storing so that mAdditionalUsers never holds a count the labels cannot show.
+    if (additionalUsers < MIN_ADDITIONAL_USERS || additionalUsers > getMaxAdditionalUsers()) {
+      throw new IllegalArgumentException("Users per device must be between "
+          + MIN_ADDITIONAL_USERS + " and " + getMaxAdditionalUsers() + ", but was "
+          + additionalUsers);
+    }
     mAdditionalUsers = additionalUsers;
     // A count of 3, for example, moves the bar to index 2.
     moveSeekBarToIndex(additionalUsers - 1);
+  }
+
+  /**
+   * Returns the largest number of students per device, one per label.
+   */
+  private int getMaxAdditionalUsers() {
+    return mSeekBarLabels.size();
+  }
+
+  /**
+   * Moves a count that may come from older or damaged settings into the supported range.
+   */
+  private int clampAdditionalUsers(int additionalUsers) {
+    return Math.max(MIN_ADDITIONAL_USERS, Math.min(additionalUsers, getMaxAdditionalUsers()));
   }
 
   //---------------------------------------------------------------------------
